The instances table in the detail view of an OPS database node breaks too easily and is hard to read. If a discovered line holds an instance name but no host, or is blank, building the view fails with an exception and the user gets no detail at all. Rows also appear in whatever order discovery returns them. Show an instance without a host with an empty host cell, and leave blank lines out. List instances by name, ignoring case and comparing numbers by value, so that inst2 comes before inst10. Complete lines keep their present cell contents.

The instances table is filled from the strings that PrvtoiUtils.getDiscoveredInstancesInfo returns for the node's target name. The present code allocates one row of two cells per string, splits each string on spaces and calls nextToken twice. The first token becomes the instance cell and the second becomes the host cell, with no check that either exists.

That is the weak point. The comment above the loop says it outright: fewer than two tokens throw NoSuchElementException. Nothing in or around the loop catches it, so one incomplete line stops the whole method rather than spoiling a single row. The title label and the table widget are only created after the loop, so they are never reached either.

Take the input "inst10 host10", "inst2 host2", "inst1". The present loop fills row 0 with inst10 and host10 and row 1 with inst2 and host2. On the third string the first nextToken gives inst1 and the second throws, so two good rows are lost along with the incomplete one. With the new lines the same input gives three rows: inst1 with an empty host, then inst2 with host2, then inst10 with host10.

The second need is order. Row i is always string i today, so the table follows whatever sequence discovery produces. I do not know that the sequence is meaningful, and probably it is not. Someone looking for one instance on a larger cluster has to scan the entire list, and a stable order by name is what a reader of such a table expects.

Sorting by plain string comparison is the obvious shortcut, but it is the wrong one here. Instance names commonly end in a number, and as strings inst10 sorts before inst2 because the character 1 is lower than 2. So compareInstanceNames walks both names together, and where both have a run of digits at the current position it compares those runs as numbers. Everywhere else it compares single characters after upper-casing them.

For the digit runs I use BigInteger rather than Integer.parseInt. A name could contain a long run of digits, a date stamp for instance, and parseInt would throw on anything beyond the int range. Replacing one exception in this view with a rarer one would be a poor trade. The lists are short enough that the cost of the objects does not matter.

The comparison has to be consistent for every triple of names, or the sort could misbehave. endOfDigits accepts only the characters 0 to 9, which sit next to each other, so any other character falls entirely below or entirely above all of them. A number against a letter therefore gives the same answer whichever digit the number starts with. When one name runs out and all compared parts match, the remaining lengths decide, so inst1 comes before inst1a.

Some distinct names compare as equal under these rules, such as inst01 and inst1, or PROD1 and prod1. I leave those as ties. Collections.sort is stable, so tied rows keep the order in which discovery gave them, and both rows stay in the table. Nothing is merged, because the comparator only orders rows and never decides whether two instances are the same.

For a line with only one token, I keep the row and leave the host cell empty. Dropping the row would hide an instance that was discovered, which is worse than admitting that its host is unknown. A placeholder word in the cell would need a translated message, since the headings and the title already come from prvtoiMsgBundle, and I have no message number that I know fits. A line that is empty or all spaces names nothing, so it gives no row. That is why the rows are gathered in a list and not in an array sized from the input.

Catching NoSuchElementException around the present loop would be a smaller step, but it does not fit. A catch outside the loop would cut the table off at the first bad line, and a catch inside it would leave a row with a null cell in it. Asking hasMoreTokens before each read states the rule directly, and it lets the two cases, no name and no host, be treated differently.

Complete lines must read exactly as they do now. The delimiter is still a single space passed to StringTokenizer, so repeated spaces collapse as before, and a third token is still ignored. An empty array still leaves the table with no rows. A null string in the array would still fail in the tokenizer, and I leave that alone, because it would point to a fault in the lookup and not to an incomplete discovery line.

The parsing moves into getInstanceRows, which takes the string array and returns the cells, so the panel code only has to pass the result to the widget. Both new methods that deal with names are private and static because they need nothing from the proxy. The two column positions become named constants, since the parser, the comparator and the column widths all have to agree on which cell is the name and which is the host. The widths themselves stay at 100 and 200. I write the comparator against Object with a cast to String[], and leave the list untyped, which compiles at any source level this code is likely to use.

The comments have to follow. The one above the loop says the parsing matches PrvttiOPSInstancesProxy and that short lines throw, and neither claim should stand after this. That other class may well keep the strict parsing, which is worth checking separately, but it is a different view. The file's opening description also mentions the table and should say how it is ordered. Callers take the detail object for a node as a Container, and that continues to work, because the panel and the components put into it are the same.

A test should pin the mixed case above, with inst10, inst2 and a bare inst1, and check all three rows together with the empty host cell. I would add a blank string between two good ones to show that it gives no row, PROD2 with prod1 to show that case does not decide the order, and inst01 with inst1 in both input orders to show that ties follow discovery. A name with a digit run too long for an int is worth one more case, because it is what justifies BigInteger.

@@ -1,7 +1,8 @@
 /*
  * Serves a single OPS database node in the tree. Its detail view stacks the general database
  * detail panel for the node's ID above a titled two-column table of the instances discovered for
- * that same ID. getSelectionInfo starts an EMSelection from the item's type and ID, and
+ * that same ID, ordered by instance name with embedded numbers compared by value.
+ * getSelectionInfo starts an EMSelection from the item's type and ID, and
  * setSelectionInfo adds target name, type, session and business-object class for SQL nodes.
  * getVtoObject creates the PrvtoiOPS business object. drop and both isDropAllowed overloads return
  * false, so nothing can be dropped on these nodes.
@@ -10,6 +11,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -57,6 +63,22 @@
   private static MessageBundle vtcMsgBundle =
     MessageBundle.getMessageBundle("Vtc");
 
+  // Column positions in the instance table.
+  private static final int INSTANCE_COLUMN = 0;
+  private static final int HOST_COLUMN = 1;
+
+  /**
+   * Orders the rows of the instance table by instance name.
+   */
+  private static final Comparator INSTANCE_ORDER = new Comparator()
+  {
+    public int compare(Object row1, Object row2)
+    {
+      return compareInstanceNames(((String[]) row1)[INSTANCE_COLUMN],
+                                  ((String[]) row2)[INSTANCE_COLUMN]);
+    }
+  };
+
   public PrvttiOneOPSProxy()
   {
   }
@@ -100,21 +122,11 @@
                                      false), prvtoiMsgBundle.getMessage("3057",
                                                                         false) };
 
-      // Parsed as in PrvttiOPSInstancesProxy: each line needs at least two space-separated tokens,
-      // e.g. "inst2 host2" becomes {"inst2", "host2"}. Fewer tokens throw NoSuchElementException,
-      // and an empty array leaves the table with no rows.
+      // An empty array leaves the table with no rows.
       String[] detailInfo =
         PrvtoiUtils.getDiscoveredInstancesInfo((VtaEmTree) getTree(),
                                                targetName);
-      int size = detailInfo.length;
-      String[][] tableValue = new String[size][2];
-
-      for (int i = 0; i < size; i++)
-      {
-        StringTokenizer tempTok = new StringTokenizer(detailInfo[i], " ");
-        tableValue[i][0] = tempTok.nextToken();
-        tableValue[i][1] = tempTok.nextToken();
-      }
+      String[][] tableValue = getInstanceRows(detailInfo);
 
       LWLabel lbNodeInstancesTitle = new LWLabel();
       lbNodeInstancesTitle.setText(prvtoiMsgBundle.getMessage("3079", false));
@@ -129,8 +141,8 @@
 
       //Set Column Widths.
       SpreadTable table = ((MultiColumnWidget) widget).getTable();
-      table.setColumnWidth(0, 100);
-      table.setColumnWidth(1, 200);
+      table.setColumnWidth(INSTANCE_COLUMN, 100);
+      table.setColumnWidth(HOST_COLUMN, 200);
 
       // The title is added before the table. The instances panel is added to retPanel only after
       // both are in place.
@@ -144,6 +156,86 @@
     return retPanel;
   }
 
+  /**
+   * Turns discovered lines into table rows in instance name order, e.g. "inst2 host2" becomes
+   * {"inst2", "host2"}. A line without a host gets an empty host cell, and a blank line gets no
+   * row.
+   */
+  private static String[][] getInstanceRows(String[] detailInfo)
+  {
+    List rows = new ArrayList();
+
+    for (int i = 0; i < detailInfo.length; i++)
+    {
+      StringTokenizer tempTok = new StringTokenizer(detailInfo[i], " ");
+
+      if (tempTok.hasMoreTokens())
+      {
+        String[] row = new String[2];
+        row[INSTANCE_COLUMN] = tempTok.nextToken();
+        row[HOST_COLUMN] = tempTok.hasMoreTokens() ? tempTok.nextToken() : "";
+        rows.add(row);
+      }
+    }
+
+    // The sort is stable, so names that compare as equal stay in discovery order.
+    Collections.sort(rows, INSTANCE_ORDER);
+
+    return (String[][]) rows.toArray(new String[rows.size()][]);
+  }
+
+  /**
+   * Compares names without regard to case and runs of digits by value, so "inst2" comes before
+   * "inst10".
+   */
+  private static int compareInstanceNames(String name1, String name2)
+  {
+    int pos1 = 0;
+    int pos2 = 0;
+    int result = 0;
+
+    while (result == 0 && pos1 < name1.length() && pos2 < name2.length())
+    {
+      int end1 = endOfDigits(name1, pos1);
+      int end2 = endOfDigits(name2, pos2);
+
+      if (end1 > pos1 && end2 > pos2)
+      {
+        // BigInteger, because a run of digits may exceed the int range.
+        result =
+          new BigInteger(name1.substring(pos1, end1)).compareTo(
+            new BigInteger(name2.substring(pos2, end2)));
+        pos1 = end1;
+        pos2 = end2;
+      }
+      else
+      {
+        result = Character.toUpperCase(name1.charAt(pos1++)) -
+          Character.toUpperCase(name2.charAt(pos2++));
+      }
+    }
+
+    // If all compared parts match, the name that runs out first comes first.
+    return result != 0 ? result :
+      (name1.length() - pos1) - (name2.length() - pos2);
+  }
+
+  /**
+   * Returns the end of the run of digits at pos, or pos itself if there is no digit there.
+   */
+  private static int endOfDigits(String name, int pos)
+  {
+    int end = pos;
+
+    while (end < name.length() && name.charAt(end) >= '0' &&
+           name.charAt(end) <= '9')
+    {
+      end++;
+    }
+
+    return end;
+  }
+
   public Selection getSelectionInfo(TreeItem treeItem)
   {
     // A null item throws NullPointerException here. Type and ID are set for every item, but the
